Profile updates from Lua are all-or-nothing past the first bad field. When `CreateAccountInfo` meets one value it cannot use, every field listed after it is silently dropped. A non-numeric `user_sex_id` is one such value, and an account that is not yet set is another. A gender sent as text therefore loses the player's level and account type too. Each profile field should succeed or fail on its own. The remaining fields must never be applied to the previously stored account when the new `user_id` itself could not be applied.

Today `CreateAccountInfo` wraps everything in a single try block. It parses the string, logs it, and then calls, in a fixed order, `setAccount`, `setAccountName`, `setGender`, `setLevel` and `setAccountType`, each guarded only by `json.has`. The single catch at the end logs "Error CreateAccountInfo" and returns. The comment inside the method states the consequence plainly: any exception skips every field that comes after the one that failed.

Several things can throw midway. `json.getInt("user_sex_id")` throws a JSONException when Lua sends something like "x" instead of a number. The same is true of `user_level` and `account_type`. The other static setters all dereference `instance.account`, so when no account has been set they throw a NullPointerException. In every case the catch swallows the error, and the player's later fields never reach the analytics account. One malformed optional field should not cost the level and account type that were sent correctly beside it.

Take `{"user_id":"u4","user_sex_id":"x","user_level":5,"account_type":1}`. The current lines set the account to u4 and then fail on the gender. Level 5 and REGISTERED are never recorded, and the only trace is one log line. Take also `{"user_level":"abc","account_type":1}` against an existing account. The level fails, so the account type is skipped even though it was perfectly valid.

I want each field applied independently, so that a failure costs exactly that field. The one exception is `user_id`, and it needs care. `setAccount` replaces `instance.account` with whatever `TDGAAccount.setAccount` returns. If that call throws, `instance.account` still holds the previous account. If the later fields were then applied on their own, u4's name, level and gender would be written onto the old player's account. That is worse than dropping them. So when `user_id` is present and applying it throws, the method logs and returns, and nothing after it is applied. When `user_id` is absent, the later fields go to whatever account is already stored, exactly as today.

A parse failure also has to stay what it is now: nothing applied and one log line. I split the parse into its own try that logs the same "Error CreateAccountInfo" text and returns. After that, `json` is known to be valid, and the `Log.i` of its contents can sit outside any try. The five fields then each get their own `if (json.has(...))` with a small try/catch around the read and the setter call. I keep the log text identical for every failure, so anything that watches for that message still sees it. The only difference is that it may now appear once per failing field instead of once per call.

I considered an alternative the code itself suggests: validate all fields up front and skip the whole update if any is bad. That keeps the all-or-nothing shape, though, and only moves where the loss happens. Another option is to coerce bad values, for example treating a non-numeric gender as UNKNOW. `setGender` already maps unknown numbers to UNKNOW, but silently turning arbitrary text into a value would hide sender bugs rather than log them. Per-field isolation with a log is the smallest change that fixes the loss and keeps the existing setters untouched.

I also considered a helper that takes a key and a setter, to avoid repeating the try/catch. That would need a functional interface and lambdas or anonymous classes, which this file never uses. The class is written in a plain, explicit style, so spelling out each guarded block matches it better. The repetition is five short blocks.

The ordering guarantee is unchanged: `user_id` is still applied first, and the other setters still run against the account it produces. The method comment about order is still true, but the sentence saying that later fields are skipped after a failure becomes false. I rewrite that comment to describe the new behaviour: a parse error applies nothing, a failed `user_id` stops everything after it, and any other failure skips only its own field. I also add a sentence to the class header, next to the existing note about `setAccount`, so that a reader of the contract learns that profile fields are independent.

Now the edge cases. When the stored account is null and only `user_level` is sent, `setLevel` still throws a NullPointerException inside its own try. It is logged and nothing crashes, which matches today's outcome for that input. With several fields and no account, each field logs separately instead of once. That is noisier but accurate. A payload with `user_id` and valid integer gender and account type applies everything in the same order as before, so the normal path is untouched. Empty JSON `{}` applies nothing and logs nothing beyond the info line, as now. A `user_id` that is present but fails does not touch the stored account at all, because the assignment in `setAccount` never completes.

Existing uses keep their results. `CreateAccountInfo("{\"user_id\":\"u2\"}")` still sets the account. `{"user_level":9}` still sets the level on the current account. Setting `account` to null and then sending `{"user_level":3}` still ends quietly. The loop that sends `user_id` together with numeric `user_sex_id` and `account_type` values goes through the same setters in the same order. `setGender` and `setAccountType` keep their mapping, so an out-of-range number still lands on UNKNOW or ANONYMOUS.

A test should pin down several things. First, a non-numeric `user_sex_id` alongside a valid `user_level` and `account_type` still records the level and the REGISTERED type. Second, a non-numeric `user_level` does not prevent `account_type` from being applied. Third, malformed JSON changes nothing on the account. Fourth, when the account is null, several fields are sent, and nothing throws, the method still returns normally. A mocked `TDGAAccount.setAccount` that throws would confirm that the name and level in the same payload are not written to the previously stored account.

@@ -2,7 +2,8 @@
  * Passes Lua-supplied JSON strings and values to TalkingData Game Analytics: account profile
  * fields, charge requests and successes, and custom events. Every account setter goes through the
  * singleton's account field, so init or getInstance must have created the instance. setAccount
- * must also have set account before any other account setter runs.
+ * must also have set account before any other account setter runs. CreateAccountInfo applies each
+ * profile field on its own, so one unusable value does not drop the fields sent with it.
  */
 package org.cocos2dx.lua;
 
@@ -35,29 +36,59 @@
 
     //创建账号
     public static void CreateAccountInfo(String jsonData){
+        JSONObject json;
         try {
-            // Keys are applied in a fixed order with setAccount first, which the other setters
-            // depend on. Any exception, including a parse error, is caught and logged, so the
-            // fields after the failing one are skipped.
-            JSONObject json = new JSONObject(jsonData);
-            Log.i("WWWWW" , "\u7edf\u8ba1\u7528\u6237\u4fe1\u606f\u4e3a\uff1a ..."+json.toString());
-            //角色编号
-            if (json.has("user_id"))
-                setAccount(json.getString("user_id"));
-            //角色名字
-            if (json.has("user_name"))
-                setAccountName(json.getString("user_name"));
-            //角色性别
-            if (json.has("user_sex_id"))
-                setGender(json.getInt("user_sex_id"));
-            //角色等级
-            if (json.has("user_level"))
-                setLevel(json.getInt("user_level"));
-            //账号类型
-            if (json.has("account_type"))
-                setAccountType(json.getInt("account_type"));
+            json = new JSONObject(jsonData);
         }catch (Exception e){
             Log.e("WWW","Error CreateAccountInfo");
+            return;
+        }
+        // Keys are applied in a fixed order with setAccount first, which the other setters
+        // depend on. A parse error applies nothing. If user_id is present but cannot be applied,
+        // nothing after it is applied either, so the other fields never land on the account that
+        // was stored before. Every other field is applied on its own: a missing account or a
+        // value of the wrong type is logged and skips only that field.
+        Log.i("WWWWW" , "\u7edf\u8ba1\u7528\u6237\u4fe1\u606f\u4e3a\uff1a ..."+json.toString());
+        //角色编号
+        if (json.has("user_id")){
+            try {
+                setAccount(json.getString("user_id"));
+            }catch (Exception e){
+                Log.e("WWW","Error CreateAccountInfo");
+                return;
+            }
+        }
+        //角色名字
+        if (json.has("user_name")){
+            try {
+                setAccountName(json.getString("user_name"));
+            }catch (Exception e){
+                Log.e("WWW","Error CreateAccountInfo");
+            }
+        }
+        //角色性别
+        if (json.has("user_sex_id")){
+            try {
+                setGender(json.getInt("user_sex_id"));
+            }catch (Exception e){
+                Log.e("WWW","Error CreateAccountInfo");
+            }
+        }
+        //角色等级
+        if (json.has("user_level")){
+            try {
+                setLevel(json.getInt("user_level"));
+            }catch (Exception e){
+                Log.e("WWW","Error CreateAccountInfo");
+            }
+        }
+        //账号类型
+        if (json.has("account_type")){
+            try {
+                setAccountType(json.getInt("account_type"));
+            }catch (Exception e){
+                Log.e("WWW","Error CreateAccountInfo");
+            }
         }
     }
 
